The stub test only exercises getAccountsByQuery and getAccountAudits over RMI. Nothing shows that the two overloaded getAllAccountIds variants reach their own implementation on the server, for either way of finding the server. Nothing covers the plain case either: a client interceptor that answers CONTINUE should let the call through untouched, run its after phase once and not retry. Both gaps could hide a stub that picks the wrong overload or mishandles the interceptor phases. Add these cases, and make the short-cut test confirm the interceptor ran exactly once.

The test exports one RemoteAccountAdminServiceSkeleton around an in-test Implementation and binds it in the RMI registry. Stubs are then built either by their own lookup or from an explicit descriptor. The Implementation answers five methods, but the tests only ever call getAccountsByQuery and getAccountAudits. The comment above getAccountsByQuery says only those two count calls in servantCalls. The other three methods are written out with answers computed from their input, yet nothing drives them through the stub.

The overloaded pair getAllAccountIds() and getAllAccountIds(String) is the most interesting of the untested three. An RMI stub has to tell the two variants apart by their parameters. A stub that routes the brand variant to the no-argument one, or the other way round, would still compile and would pass every test that exists today. The Implementation already gives the two variants different answers: the no-argument one gives an empty collection, and the brand one gives a single AccountId built from the brand. So a test only has to call both and compare.

I leave getAccountsByType alone. It takes an AccountType, and nothing here shows how to build one. Guessing a constructor or an enum constant would tie the test to something I cannot ground in these lines.

The client-interceptor side has a matching gap. CountingInterceptor can answer CONTINUE when its return value is null, and the gone-server test uses it that way. But there the call never succeeds, so CONTINUE on a healthy call is never checked. In that case the server's own answer should arrive, the servant should be reached exactly once, and the interceptor's after phase should run once. Today afterServiceCall only returns CONTINUE and records nothing, so the test cannot observe whether the after phase ran at all.

My plan has four parts. Both getAllAccountIds variants increment servantCalls, so an overload test can show that each call really crossed to the servant. CountingInterceptor gains a second counter, afterCalls, bumped in afterServiceCall next to the existing attempts counter for the before phase. One new test registers a CONTINUE interceptor and checks the result, the servant count and both phase counts. Another new test calls both overloads through a stub found by lookup and through one built from the descriptor.

I also considered giving each overload its own counter instead of sharing servantCalls. The file's convention is a single shared AtomicInteger compared against a snapshot, and the header comment explains that choice. A second counter would add state that every test would have to reason about. With distinct answers per variant, the shared counter is enough: the answer shows which variant ran, and the count shows that both reached the servant.

Making the overloads count calls changes nothing for the existing tests. Those that count calls take a snapshot of servantCalls and compare against it, and none of them calls getAllAccountIds. The only comment this makes false is the one on getAccountsByQuery, which says only it and getAccountAudits count. I reword it to name the overloads too and to say what each test uses the count for.

The new afterCalls counter is only read by the new CONTINUE test. The short-cut test gets one small addition: an assertion that attempts is exactly 1. That pins down that a RETURN answer ends the call on the first try, with no retry loop around it.

I do not assert afterCalls in the short-cut test or in the gone-server test. Whether the after phase runs when the before phase answers RETURN, or after a RemoteException, is up to the generated stub. Those tests are about something else, and tying them to that detail would make them brittle. In the successful CONTINUE case the after phase running once is the ordinary contract, so I assert it only there.

Here is the CONTINUE case for AccountId "7". Before the call, the snapshot is taken and the interceptor is added to the shared list. The before phase sets attempts to 1 and answers CONTINUE. The servant increments servantCalls and answers one AccountAudit with message "audit of 7" and timestamp 42. The after phase sets afterCalls to 1. So the test expects a one-element list with that message, servantCalls at the snapshot plus one, and both counters at 1.

The interceptor is removed in a finally block, as in the other tests, because the client-side list is shared by the whole JVM. I keep the result in a local declared before the try, so the assertions run after the interceptor is removed. That way a failing assertion never leaves the interceptor registered for later tests.

For the overloads, the test loops over two stubs: a no-argument RemoteAccountAdminServiceStub and one built from descriptor. For each it calls getAllAccountIds(), expecting size 0, and getAllAccountIds("portal"), expecting exactly one id equal to new AccountId("portal"). Four calls reach the servant, so servantCalls ends at the snapshot plus 4. Under the present Implementation the same calls would return the same values but leave servantCalls unchanged. That is why the counting has to come first. Otherwise the count assertion could not tell a real remote call from a stub that answered locally.

The brand value is a plain word with no meaning beyond being distinct and non-empty, so an equality check on the returned id really tests the round trip of the argument. I compare with AccountId.equals, which callsTheServerFoundByAutoAndByManualDiscovery already relies on. I declare the new tests throws Exception, as the neighbouring tests do, because the stub methods may carry the service's checked exception in their signatures.

Finally, the file's header comment lists what the tests cover. I add the pass-through interceptor and the overloaded methods to that list so it stays accurate. No existing assertion is loosened or removed; every current check stays as it is.

@@ -4,6 +4,7 @@
  * under the service id and binds its descriptor through RegistryUtil, whose directory is a
  * temporary folder. Stubs can therefore reach the server by their own lookup or from an explicit
  * descriptor. The tests cover result transport, client- and server-side interceptor short cuts, a
+ * client interceptor that lets the call pass, the overloaded getAllAccountIds variants, a
  * retry against an unexported object, failed construction and service exceptions. servantCalls is
  * shared by all tests, so each test compares it with a snapshot rather than a fixed count.
  */
@@ -61,11 +62,19 @@
 	 * Answers computed from the input; a query for "fail" fails.
 	 */
 	static class Implementation implements AccountAdminService{
+		/**
+		 * Counts its calls, like its overload; the overload test uses the count to show that both
+		 * variants reached the servant.
+		 */
 		public Collection<AccountId> getAllAccountIds(){
+			servantCalls.incrementAndGet();
 			return Collections.emptyList();
 		}
 
 		public Collection<AccountId> getAllAccountIds(String brand){
+			servantCalls.incrementAndGet();
+			// For brand "portal" this yields the single id "portal", which tells it apart from the
+			// empty answer of the no-argument variant.
 			return Collections.singletonList(new AccountId(brand));
 		}
 
@@ -74,8 +83,8 @@
 		}
 
 		/**
-		 * Only this method and getAccountAudits count calls; the interceptor tests use the count
-		 * to show the servant was skipped.
+		 * This method, getAccountAudits and both getAllAccountIds variants count calls; the
+		 * interceptor tests use the count to show the servant was skipped or reached once.
 		 */
 		public List<Account> getAccountsByQuery(AccountQuery query) throws AccountAdminServiceException{
 			servantCalls.incrementAndGet();
@@ -125,13 +134,18 @@
 	}
 
 	/**
-	 * Counts the attempts of a call; answers RETURN with the given value, or CONTINUE when it is null.
+	 * Counts the attempts of a call and its after phases; answers RETURN with the given value, or
+	 * CONTINUE when it is null.
 	 */
 	static class CountingInterceptor implements ClientSideRequestInterceptor{
 		/**
 		 * Incremented on every before-phase call, so each try of a retried call is counted.
 		 */
 		final AtomicInteger attempts = new AtomicInteger();
+		/**
+		 * Incremented on every after-phase call.
+		 */
+		final AtomicInteger afterCalls = new AtomicInteger();
 		final Object returnValue;
 
 		CountingInterceptor(Object aReturnValue){
@@ -151,6 +165,7 @@
 		}
 
 		public InterceptorResponse afterServiceCall(ClientSideCallContext context, InterceptionContext iContext){
+			afterCalls.incrementAndGet();
 			// Leaves every result unchanged.
 			return new InterceptorResponse(InterceptorCommand.CONTINUE);
 		}
@@ -193,6 +208,29 @@
 			clientInterceptors().remove(interceptor);
 		}
 		assertEquals(callsBefore, servantCalls.get());
+		// The short cut ends the call on its first try.
+		assertEquals(1, interceptor.attempts.get());
+	}
+
+	@Test
+	void interceptorAnsweringContinueLetsTheCallThrough() throws Exception{
+		CountingInterceptor interceptor = new CountingInterceptor(null);
+		RemoteAccountAdminServiceStub stub = new RemoteAccountAdminServiceStub();
+		int callsBefore = servantCalls.get();
+		List<AccountAudit> audits;
+		clientInterceptors().add(interceptor);
+		try{
+			audits = stub.getAccountAudits(new AccountId("7"));
+		}finally{
+			clientInterceptors().remove(interceptor);
+		}
+		// The servant's own answer arrives, so the interceptor neither replaced nor hid it.
+		assertEquals(1, audits.size());
+		assertEquals("audit of 7", audits.get(0).getMessage());
+		assertEquals(callsBefore+1, servantCalls.get());
+		// One successful call: one before phase, one after phase and no retry.
+		assertEquals(1, interceptor.attempts.get());
+		assertEquals(1, interceptor.afterCalls.get());
 	}
 
 	@Test
@@ -252,4 +290,20 @@
 		AccountAdminServiceException e = assertThrows(AccountAdminServiceException.class, () -> new RemoteAccountAdminServiceStub().getAccountsByQuery(new AccountQuery("fail")));
 		assertEquals("no accounts for fail", e.getMessage());
 	}
+
+	@Test
+	void overloadedGetAllAccountIdsReachTheirOwnVariant() throws Exception{
+		int callsBefore = servantCalls.get();
+		// Both ways of finding the server must route each overload to its own variant.
+		for (RemoteAccountAdminServiceStub stub : List.of(new RemoteAccountAdminServiceStub(), new RemoteAccountAdminServiceStub(descriptor))){
+			// The no-argument variant answers an empty collection.
+			assertEquals(0, stub.getAllAccountIds().size());
+			// The brand variant answers one id carrying the brand.
+			Collection<AccountId> ids = stub.getAllAccountIds("portal");
+			assertEquals(1, ids.size());
+			assertEquals(new AccountId("portal"), ids.iterator().next());
+		}
+		// Two calls per stub, each of which reached the servant.
+		assertEquals(callsBefore+4, servantCalls.get());
+	}
 }
